Reading a stream's blocks works against itself in several ways. The run that a read loads is recorded on one per-thread object but its buffer is prepared on a second acquired object. The window is marked as loaded before the file read succeeds, so a failed read can leave stale bytes that later reads take as stream content. Runs can pull in chain blocks past the end of the stream. `writeTo` goes back to one file read per block, and when the file ends early it writes whatever the buffer holds. Rework block loading so that reads and `writeTo` share one correct, run-based path. A file that ends early should make `writeTo` fail instead of writing stale data.

Today `internalReadBytes` decides whether the current `PerThreadData` already holds the wanted chain index. It checks `threadData.owner != this` and whether `firstPos` lies between `threadData.firstBlock` and `threadData.lastBlock`. When a reload is needed it writes `firstBlock`, `lastBlock` and `bufferLength` onto `threadData`. Then it calls `acquire()` a second time, sets `owner` and possibly a fresh buffer on that `temporaryData`, and reads the file into `threadData.buffer`. After that it copies out of `threadData.buffer` with `threadData.bufferLength`.

This is only coherent if the pool hands back the very same object on the second `acquire()`. If it does not, `threadData.owner` is never set to this stream, so every pass reloads and the cache never works. Worse, `threadData.buffer` may be null or shorter than the run. The read then fails and surfaces as an `IllegalStateException` even though the data is fine. I will not rely on that coincidence. The object that is checked should be the object that is filled and copied from.

Suppose the pool does return the same object. A second problem remains in the order of the steps. `firstBlock`, `lastBlock`, `bufferLength` and `owner` are all recorded before `ByteUtils.readBlock` runs. When `readBlock` returns -1, the code throws `EOFException`, and the loop wraps it in `IllegalStateException`. The window still claims to hold the run for this stream.

Take a 1300-byte stream with 512-byte blocks, and a read at offset 1300 - 1 = 1299 whose load of chain index 2 hits the end of the file. The first call throws. A second `readByte(1299)` then finds `owner == this` and 2 inside the recorded window, computes `srcPos = 0 * 512 + 275` and returns whatever byte the buffer held from an earlier run. The fix is to clear `owner` before loading and record the window only after the read succeeds. A retry then goes to the file again and fails the same honest way.

I am moving the whole load into one private method that takes the `PerThreadData` to fill, the first chain index and a cap. The method clears `owner` and works out the run with `findLastBlockIndex`. It grows the buffer when needed, keeping the existing memory log line, and reads the run with one `readBlock` call from the first chain entry. It throws `EOFException` with the existing message on -1 and counts the load in `blockLoadCount`. Only then does it store `firstBlock`, `lastBlock`, `bufferLength` and `owner`.

`internalReadBytes` keeps its window test exactly as it is and calls this method when the test fails. The copy arithmetic after the test is unchanged. The method declares `IOException`, which covers `EOFException` and anything `readBlock` itself may declare. So I add that import. Inside `internalReadBytes` everything still lands in the `catch (Throwable e)` that rethrows `IllegalStateException`, so callers see the same exception type as before.

The cap addresses a smaller waste. `findLastBlockIndex` currently extends a run while `firstBlock + delta < chainCount`, so it happily includes chain entries that hold no stream bytes. The old `writeTo` comment already admits that further chain entries can exist beyond the stream size. Reads never copy from those blocks, because `remainingByteCount` is clamped to `streamSize - offset`. The highest chain index ever copied from is therefore `(streamSize - 1) / blockSize`.

I add a small helper that returns that index, limited to `blockChain.size - 1`, or -1 for an empty stream. `findLastBlockIndex` takes it as its upper bound and loops while `firstBlock + delta <= lastBlock`. The `maxBlockSpan` check stays untouched. With 512-byte blocks a run is still at most 64 blocks, or 32768 bytes. The first non-adjacent neighbour still ends the run with `delta` at 1.

For the 1300-byte stream with a 4-entry chain whose entries all count as adjacent, the old call `findLastBlockIndex(0)` gives 3 and a 2048-byte load. The new call gives 2 and 1536 bytes, which is exactly what the stream needs. `internalReadBytes` can only reach `firstPos` values up to that cap, because `offset` stays below `streamSize` while bytes remain and the existing chain-size check still guards it. So the cap never produces a run that ends before its own first block.

`writeTo` is the other half. It allocates its own `blockSize` buffer and walks the chain one block at a time, with one `readBlock` per block. It ignores the return value of `readBlock` entirely. For the same 1300-byte stream that means three file reads of 512 bytes, writing 512, 512 and 276. If the file ends early it writes whatever is left in its buffer, which is zeros or the previous block. `TFRoBinary` hands an output stream to `writeTo`, so that silent corruption would go straight into whatever it writes.

I considered only adding a -1 check to the existing loop. That keeps the per-block reads and a second buffer, while reads already know how to load adjacent runs. The run loader now exists and is correct, so `writeTo` walks runs instead. It starts at chain index 0 and reuses the window if this stream's run covering that index is already loaded; otherwise it loads one. It writes from the block's position in the buffer up to the end of the run or the end of the stream, whichever comes first, and continues at `lastBlock + 1` until it passes the last data index.

For the example with an all-adjacent chain, the new `writeTo` makes one 1536-byte read and one write of `min(1536, 1300) = 1300` bytes. With a chain the adjacency rule splits into single blocks, it makes three loads and writes 512, 512 and 276, the same bytes as before. `writeSize` is always positive. `firstPos * blockSize` never exceeds `streamSize - 1` while the loop runs, and `bufferLength - srcPos` is at least one block.

A chain shorter than the stream was cut off by the old loop at `blockChain.size` blocks. The new loop is cut off at the same place through the cap, so that output length is unchanged. `RandomAccessFile` is no longer referenced, so that import goes. The class comment and the `writeTo` comment describe runs now.

The behaviour change callers can notice is in `writeTo` when the file ends before the stream does. It now throws a `RuntimeException` wrapping `EOFException` instead of writing stale bytes. Since `writeTo` now fills the shared per-thread buffer, the window it leaves behind is recorded properly, so a read that follows it is either served correctly or reloads.

Tests should pin several things. `writeTo` output must equal `streamSize` bytes for a stream that ends mid-block, and for a chain with surplus entries. Reading the same offset twice must load once. A failed load followed by a retry must fail again rather than return buffered bytes. A read after `writeTo` must match the file contents. An empty stream must write nothing and return -1 from reads, exactly as today.

@@ -3,7 +3,9 @@
  * the block chain and from there to a block in the file. Reads go through a PerThreadData taken
  * from the shared ThreadDataPool. A run of blocks that the chain lists as adjacent, at most about
  * 32768 bytes, is loaded into the per-thread buffer, and later reads inside that run are copied
- * from memory without touching the file. writeTo instead streams the whole content block by block.
+ * from memory without touching the file. writeTo streams the whole content through the same
+ * per-thread buffer, one run per file read. Runs never extend past the last chain entry that holds
+ * stream bytes, and a window is only recorded once its file read has succeeded.
  * Static counters and a timer record how many reads and block loads happen.
  */
 package com.tf.fastole2;
@@ -14,8 +16,8 @@
 import com.tf.common.collection.IntList;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.util.Vector;
 
 /**
@@ -150,6 +152,9 @@
             PerThreadData threadData = this.threadDataSource.acquire();
             bufferIndex = 0;
 
+            // Runs are capped here so chain entries past the stream data are never loaded.
+            final int lastDataPos = this.lastDataBlockIndex();
+
             while(remainingByteCount > 0) {
                 try {
                     int firstPos = 0;
@@ -171,34 +176,10 @@
 
                     // threadData 가 이 stream을 위한 것이 아니거나 read가 로드된 블록 범위를 벗어날 때
                     if (threadData.owner != this || firstPos < threadData.firstBlock || threadData.lastBlock < firstPos) {
-                        // The loaded window is recorded on threadData so later reads inside the
-                        // same run skip the file; bufferLength is the byte size of the whole run.
-                        threadData.firstBlock = firstPos;
-                        threadData.lastBlock = this.findLastBlockIndex(firstPos);
-                        threadData.bufferLength = this.blockSize * (threadData.lastBlock - threadData.firstBlock + 1);
-
-                        final int bufferLength = threadData.bufferLength;
-
-                        final PerThreadData temporaryData = this.threadDataSource.acquire();
-                        temporaryData.owner = this;
-
-                        byte[] buf = temporaryData.buffer;
-                        if (buf == null || buf.length < bufferLength) {
-                            if (BuildFlags.isDebugMode()) {
-                                TFLog.log(TFLog.Category.MEMORY, "[PerThreadData] allocating " + bufferLength + " bytes");
-                            }
-                            temporaryData.buffer = new byte[bufferLength];
-                        }
-
-                        // Only the first file block is looked up; the run is read in one call
-                        // because findLastBlockIndex only extends it over adjacent chain entries.
-                        final int blockIndex = this.blockChain.get(firstPos);
-
-                        int readCount = ByteUtils.readBlock(threadData.file, blockIndex, threadData.buffer, 0, threadData.bufferLength);
-                        if (readCount == -1) {
-                            throw new EOFException("there is no more data because the end of the file has been reached");
-                        }
-                        ++blockLoadCount;
+                        // The run is loaded into the same threadData that is checked above and
+                        // copied from below, so later reads inside the run skip the file; a
+                        // failed load leaves no window behind.
+                        this.loadRun(threadData, firstPos, lastDataPos);
                     }
 
                     int byteOffsetInBlock = 0;
@@ -238,31 +219,36 @@
     }
 
     /**
-     * Writes the blocks in the chain up to the stream size, so the output length is streamSize.
-     * Errors are printed and rethrown as unchecked exceptions.
+     * Writes the stream content up to the stream size, so the output length is streamSize. Runs of
+     * adjacent chain blocks are read with one file read each, at most about 32768 bytes, through
+     * the same per-thread buffer that reads use, and the last run is trimmed to the stream size.
+     * Errors, including a file that ends before the stream does, are printed and rethrown as
+     * unchecked exceptions.
      */
     final void writeTo(OutputStream outputStream) {
         final PerThreadData threadData = this.threadDataSource.acquire();
-        final RandomAccessFile file = threadData.file;
 
         try {
-            final byte[] buffer = new byte[this.blockSize];
-
-            final int blockCount = this.blockChain.size;
-            for (int i=0; i<blockCount; ++i) {
-                final int blockIndex = this.blockChain.get(i);
-                // The last block is trimmed to the stream size: 1300 bytes over 512-byte blocks
-                // writes 512, 512 and 276, and any further chain entry gives a size of 0 or less
-                // and ends the loop.
-                final int writeSize = Math.min(this.blockSize, this.streamSize - i * this.blockSize);
-                if (writeSize <= 0) {
-                    break;
+            final int lastDataPos = this.lastDataBlockIndex();
+
+            int firstPos = 0;
+            while (firstPos <= lastDataPos) {
+                // A window of this stream that already covers firstPos is written without reading
+                // the file again.
+                if (threadData.owner != this || firstPos < threadData.firstBlock || threadData.lastBlock < firstPos) {
+                    this.loadRun(threadData, firstPos, lastDataPos);
                 }
-                // Whole blocks are always read even when only part is written, which is why the
-                // buffer is exactly blockSize long.
-                ByteUtils.readBlock(file, blockIndex, buffer, 0, blockSize);
-
-                outputStream.write(buffer, 0, writeSize);
+
+                final int srcPos = (firstPos - threadData.firstBlock) * this.blockSize;
+                final int streamPos = firstPos * this.blockSize;
+                // The last run is trimmed to the stream size: 1300 bytes over 512-byte blocks end
+                // with 276 bytes of chain block 2. streamPos stays below streamSize, so the size
+                // is always positive.
+                final int writeSize = Math.min(threadData.bufferLength - srcPos, this.streamSize - streamPos);
+
+                outputStream.write(threadData.buffer, srcPos, writeSize);
+
+                firstPos = threadData.lastBlock + 1;
             }
         }
         catch (Throwable e) {
@@ -274,16 +260,70 @@
     static void release() {
     }
 
+    /**
+     * @return the last chain index that holds stream bytes, limited to the chain length, or -1 for
+     *         an empty stream. With 512-byte blocks a 1300-byte stream gives 1299 / 512 = 2.
+     */
+    private int lastDataBlockIndex() {
+        if (this.streamSize <= 0) {
+            return -1;
+        }
+        final int lastByChain = this.blockChain.size - 1;
+        return Math.min((this.streamSize - 1) / this.blockSize, lastByChain);
+    }
+
+    /**
+     * Loads the run of adjacent chain blocks that starts at chain index firstPos into the buffer of
+     * the given thread data and records that window on the same object. The window is marked as
+     * not loaded until the file read succeeds, so a failed read never leaves stale bytes that later
+     * reads would take for this stream's content.
+     *
+     * @param threadData the per-thread data whose buffer receives the run
+     * @param firstPos chain index of the first block to load
+     * @param lastDataPos the last chain index that still holds stream bytes
+     * @throws EOFException if the file ends before the run can be read
+     */
+    private void loadRun(PerThreadData threadData, int firstPos, int lastDataPos) throws IOException {
+        // Forget the previous window first; it is recorded again only after the read succeeds.
+        threadData.owner = null;
+
+        final int lastPos = this.findLastBlockIndex(firstPos, lastDataPos);
+        // bufferLength is the byte size of the whole run.
+        final int bufferLength = this.blockSize * (lastPos - firstPos + 1);
+
+        byte[] buf = threadData.buffer;
+        if (buf == null || buf.length < bufferLength) {
+            if (BuildFlags.isDebugMode()) {
+                TFLog.log(TFLog.Category.MEMORY, "[PerThreadData] allocating " + bufferLength + " bytes");
+            }
+            threadData.buffer = new byte[bufferLength];
+        }
+
+        // Only the first file block is looked up; the run is read in one call because
+        // findLastBlockIndex only extends it over adjacent chain entries.
+        final int blockIndex = this.blockChain.get(firstPos);
+
+        int readCount = ByteUtils.readBlock(threadData.file, blockIndex, threadData.buffer, 0, bufferLength);
+        if (readCount == -1) {
+            throw new EOFException("there is no more data because the end of the file has been reached");
+        }
+        ++blockLoadCount;
+
+        threadData.firstBlock = firstPos;
+        threadData.lastBlock = lastPos;
+        threadData.bufferLength = bufferLength;
+        threadData.owner = this;
+    }
+
     // firstBlock 부터 연속해서 한 번에 읽을 수 있는 마지막 블록의 index 를 반환한다.
-    private int findLastBlockIndex(int firstBlock) {
+    // The run never goes past lastBlock, the last chain index that holds stream bytes.
+    private int findLastBlockIndex(int firstBlock, int lastBlock) {
         int result = 0;
         int delta = 1;
 
-        final int chainCount = this.blockChain.size;
-
         int previousBlockIndex = this.blockChain.get(firstBlock);
 
-        for ( ; firstBlock + delta < chainCount; ++delta) {
+        for ( ; firstBlock + delta <= lastBlock; ++delta) {
             int nextBlockIndex = this.blockChain.get(firstBlock + delta);
 
             // Two chain entries count as adjacent when the next equals the previous plus
